On the business size step, tapping a size that is partly cut off at the edge of the screen selects it but leaves it cut off. The user then has to scroll by hand to confirm what was picked. After a tap, the selected size should scroll smoothly into full view, with enough room beneath it for the Next button. The same should happen when the list of sizes is replaced while a selection still exists. Without a selection, the screen must not move. The presenter must keep receiving the same selection callbacks as today.

When a row is tapped today, onItemSelected does two things: it calls businessSizeAdapter.setSelectedItem(item.id) and then presenter.onBusinessSizeSelected(item.id). Neither call asks for any scrolling, so the content stays where it was at the moment of the tap. A row can be tapped while only a strip of it is visible, and in that case the highlight lands on something the user can barely read. setBusinessSizeItems has the same gap: it hands the items to the adapter and stops, so a selection that survives the replacement can end up anywhere.

The view is the right place to solve this. The presenter deals in ids and has no idea which rows are on screen, and adding a scroll command to its contract would push a layout concern into it. The adapter knows the selection, but it should not need to know about the scrolling container or the Next button. This view owns the list, the button and the selection getter, so it can do the whole job without any other class changing.

To scroll, I use requestRectangleOnScreen on the row's own view. It is a plain View method that passes the request up through every parent, so it works whether the RecyclerView scrolls by itself or sits inside another scrolling container. Computing an offset by hand would mean adding up the tops of nested views and choosing which container to move. The one-argument form also asks for a non-immediate scroll, which gives a smooth movement rather than a jump.

The requested rectangle is the full row plus buttonHeightPlusABit below it. That value is already declared as dp(56), and its name says what it is for: the space the button takes. Without it, a row could count as visible while sitting right behind or against the Next button. The consequence is that a row which is fully visible but closer than 56 dp to the bottom edge also moves up a little. I accept that, because keeping clear of the button is part of the goal.

Take a density of 2, a visible height of 1000 px, a scroll offset of 0 and a row that spans 950 to 1070 px in the scrolled content. Under the present lines a tap selects the row, the offset stays 0 and only the first 50 px of the row are visible. Under the new lines the rectangle ends at 1070 plus 112, which is 1182 px, so the container scrolls by 182 px if it has that much content left. For a row from 300 to 420 px the rectangle ends at 532 px, which already fits, so nothing moves.

Timing matters. Both setSelectedItem and setItems probably notify the RecyclerView, and until the next layout pass the holders may be out of date or missing. Looking up the row straight away could return null or an old position. I therefore post the work to list_business_size, so that it runs after the pending layout. The action reads selectedBusinessSize when it runs, not when it is queued, so it always acts on the latest selection. Any queued action is removed before a new one is posted, so if the presenter replaces the items in response to a tap, only one scroll is requested.

findViewHolderForAdapterPosition needs a position, while the selection is an item with an id. I keep the last list given to setBusinessSizeItems and find the index by comparing ids, which does not depend on the adapter returning the same object instance. This assumes that the adapter shows one row per item in the given order, with no header row. That is probably so, but it should be checked in BusinessSizeAdapter.

Several cases must end quietly. With no selection the action returns at once, so the first load of the list does not move the screen. If the selected id is not among the current items, there is no row to show and it returns as well. If the row has no holder, because it is not laid out, the safe call also ends the work. A tapped row always has a holder, so this last case can only matter after the list is replaced.

For callers nothing changes in shape. RegistrationViewImpl still gets this type from prepareBusinessSizeStepView, and presenter injection works as before. In onItemSelected the adapter is still updated before the presenter is told, and the scroll is queued only after both calls, so the presenter receives the same callback with the same id. The class comment should mention the new behaviour, because it describes how the selection is handled.

A test on a device or with a simulated layout should pin down four things. Tapping a row cut off at the bottom leaves the whole row visible with the clearance beneath it. Tapping a row in the middle leaves the offset unchanged. Setting items with no selection leaves the offset unchanged. Finally, onBusinessSizeSelected is called exactly once per tap, with the id of the tapped item.

@@ -4,12 +4,15 @@
  * button, the Next button and list taps to the injected presenter. The presenter drives the screen
  * back through setNextButtonEnabled, setLoading and setBusinessSizeItems. Because presenter is
  * lateinit, it must be injected before any of those callbacks fire. The current selection lives in
- * the adapter, and selectedBusinessSize reads it from there.
+ * the adapter, and selectedBusinessSize reads it from there. After a tap, or when the items are
+ * replaced while a selection exists, the selected row is scrolled into full view, clear of the Next
+ * button.
  */
 package com.briravex.app.pros.registration.businesssize
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
     lateinit var presenter: RegistrationBusinessSizeStepPresenter
     private val businessSizeAdapter = BusinessSizeAdapter()
 
+    /**
+     * The items last passed to setBusinessSizeItems, kept to find the row of the selected item.
+     */
+    private var businessSizeItems: List<BusinessSizeAdapter.BusinessSizeItem> = emptyList()
+
+    /**
+     * A single instance, so that a reveal that is still queued can be removed before a new one is
+     * posted.
+     */
+    private val revealSelectedItemAction = Runnable { revealSelectedItem() }
+
+    /**
+     * Also the space kept free below the selected row when it is scrolled into view, so that the
+     * Next button does not cover it.
+     */
     private val buttonHeightPlusABit by dp(56)
     private val buttonHeightPlusALotMore by dp(112)
 
@@ -80,6 +98,7 @@
                 // already returns the new item when onBusinessSizeSelected runs.
                 businessSizeAdapter.setSelectedItem(item.id)
                 presenter.onBusinessSizeSelected(item.id)
+                scheduleRevealSelectedItem()
             }
         }
 
@@ -112,7 +131,33 @@
     }
 
     override fun setBusinessSizeItems(items: List<BusinessSizeAdapter.BusinessSizeItem>) {
+        businessSizeItems = items
         businessSizeAdapter.setItems(items)
+        scheduleRevealSelectedItem()
+    }
+
+    /**
+     * Posted rather than run directly, because the rows are only up to date after the layout pass
+     * that follows a change in the adapter.
+     */
+    private fun scheduleRevealSelectedItem() {
+        list_business_size.removeCallbacks(revealSelectedItemAction)
+        list_business_size.post(revealSelectedItemAction)
+    }
+
+    /**
+     * Scrolls the selected row into full view. Does nothing if there is no selection, or if the
+     * selected item has no row at the moment.
+     */
+    private fun revealSelectedItem() {
+        val selectedItem = selectedBusinessSize ?: return
+        val position = businessSizeItems.indexOfFirst { it.id == selectedItem.id }
+        if (position < 0) {
+            return
+        }
+        val row = list_business_size.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The parents scroll only as far as needed, and not at all if the area is already visible.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height + buttonHeightPlusABit))
     }
 
     override val selectedBusinessSize: BusinessSizeAdapter.BusinessSizeItem?
